When the system recreates the activity that hosts the NFC read screens, for instance after a configuration change, the platform brings the screens that were already added back by itself. The object that switches between them starts out knowing nothing about them. The next request leaves the old screen visible under the new one, and asking for a screen that is already there builds a second copy. After a recreation, switching should carry on from the restored screens: the visible one is hidden as usual, and existing ones are reused. Behaviour in a freshly opened activity must stay the same.

The class keeps one field per NFC read screen plus currentFragment, and all of them start as null. They are only filled in when a type is requested. Within one life of the activity that is enough, because every screen in the container got there through this object, and currentFragment says which one the next call has to hide.

That assumption breaks when the activity is recreated. The fragments belong to the activity's support fragment manager, as the comment in the constructor says, and that manager saves and restores them together with the activity. The object that tracks them is a plain Java object and is built afresh. So the container can already hold a visible screen while the weatherFragment, deviceFragment and other fields are null, and currentFragment is null too.

Take a concrete case. The weather screen, type 6, is on show, the device is rotated and the activity is recreated with its saved state. The platform restores the weather fragment with tag "6" and not hidden. Today the new object has currentFragment at null, so a following showFragment(16) has nothing to hide. It finds readFailureFragment null, builds a failure fragment and shows it. Two screens are now visible in the same container, one drawn over the other.

The second case is asking for the same screen again. With the same restored weather fragment, showFragment(6) today sees weatherFragment as null and builds another one through newInstance. The container then holds two weather fragments with the same tag, and the restored one is never hidden by this object because no field refers to it. Another recreation would bring both back, so the leftovers can pile up.

The host builds the object with new NfcReadFragmentManager(this) and then calls showFragment either with 16 or with the action of an NFC action object. Both calls can therefore meet a container that is already populated. The constructor signature and showFragment(int) stay as they are, so the host needs no change to benefit.

The means to fix this is already half in place. Each fragment is added with its type number as its tag, but nothing in the present code makes use of that tag afterwards. The tag survives saving and restoring, which is exactly what is needed to match a restored fragment to its field. So I look up each of the five tags when the object is constructed and put whatever is found back into its field.

I do this in the constructor rather than inside each branch of the switch. A lookup per branch would find the requested screen, but it would not say which other screen is visible, and that is the one that has to be hidden. Both facts are needed before the first transaction is put together, so it is simpler to rebuild the whole record once. The lookup sits inside the existing check for a null activity, so constructing with null still does nothing.

To find the visible screen I rely on isHidden. Hiding is how this class takes a screen off view, and a fragment's hidden state is restored along with it. A restored fragment that is not hidden becomes currentFragment; the hidden ones only go back into their fields. Since the class shows one screen at a time, at most one of the five should qualify. If the last request before the recreation was for an unhandled type, all of them are hidden and currentFragment rightly stays null.

With the new code the first example runs differently. The constructor finds the fragment tagged "6", stores it in weatherFragment and, as it is not hidden, in currentFragment. showFragment(16) then hides it before it shows the failure fragment, and one screen is visible. In the second example showFragment(6) finds weatherFragment already set, skips newInstance and shows the restored instance. That request hides and shows the same fragment in one transaction, in that order, so it ends up visible.

One more result changes after a recreation, and it follows from the same record. A type outside the five handled cases hides the current fragment and shows nothing, as the comment on showFragment states. Today a restored screen escapes that, because currentFragment is null. From now on it is hidden like any other current screen, which matches what already happens before a recreation.

The lookup checks the class as well as the tag. A tag such as "5" is short, and some other part of the activity could probably use it for a fragment of its own. A generic helper takes the type and the expected class, returns null when nothing suitable is there, and casts otherwise. Class.isInstance answers false for null, so a missing fragment and one of the wrong class take the same path, and the screen is built on first request as today.

Once the numbers serve both as switch labels and as lookup keys, they have to agree, or a restored screen lands in no field. I therefore name the five types as constants and use them in both places. The values 5, 11, 6, 4 and 16 do not change, since callers pass them and saved state carries them as tags. The names follow the mapping that the class comment already gives.

Timing deserves a thought. The platform restores fragments during the activity's own onCreate, so the object has to be constructed after the call to super.onCreate for the lookup to find anything. That is probably the case for the host, but it still has to be checked. If the object were built earlier, the lookup would come back empty and behaviour would be what it is today. In a freshly opened activity the five lookups also return null, so every field starts as null exactly as now.

A test should host the object in an activity, show type 6, recreate the activity and build a new object. After showFragment(16) and executing pending transactions, the fragment tagged "6" should be hidden and the one tagged "16" visible. A second test should request 6 again after the recreation and check that the fragment under tag "6" is the restored instance and the only weather fragment present. A third should put an unrelated fragment under tag "5" and check that type 5 still builds its schedule screen. The class comment and the comment on currentFragment also need updating, because both describe a record filled by showFragment alone.

@@ -4,6 +4,8 @@
  * is created lazily, at most once per manager, and cached in its own field. Types 5, 11, 6, 4 and
  * 16 map to the schedule, print, weather, key boost and failure fragments. A fragment is added
  * with its type number as its tag the first time it is requested, and is only shown after that.
+ * When the activity is recreated, the fragments it restores are found again by that tag and put
+ * back into their fields, so they are reused and not added a second time.
  * currentFragment records what is visible so that the next call can hide it. A failed commit rolls
  * that record back.
  */
@@ -19,6 +21,16 @@
 
 public class NfcReadFragmentManager {
 
+    /**
+     * These are the types that showFragment handles. Each number also serves as the tag of its
+     * fragment, and saved activity state carries that tag, so the values must stay stable.
+     */
+    private static final int TYPE_KEY_BOOST = 4;
+    private static final int TYPE_SCHEDULE = 5;
+    private static final int TYPE_WEATHER = 6;
+    private static final int TYPE_PRINT = 11;
+    private static final int TYPE_FAILURE = 16;
+
     private FragmentManager fragmentManager = null;
 
     private NfcReadWeatherFragment weatherFragment = null;
@@ -27,7 +39,8 @@
     private NfcReadFailureFragment readFailureFragment = null;
     private NfcReadKeyBoostFragment readKeyBoostFragment = null;
     /**
-     * This is the fragment shown by the last successful showFragment call; it is hidden at the
+     * This is the fragment shown by the last successful showFragment call, or the visible fragment
+     * that the activity restored if showFragment has not been called yet; it is hidden at the
      * start of the next call.
      */
     private Fragment currentFragment = null;
@@ -37,7 +50,40 @@
             // The fragments are managed by this activity's support fragment manager, so they
             // follow that activity's lifecycle.
             this.fragmentManager = activity.getSupportFragmentManager();
+            // A recreated activity already holds the fragments that were added before.
+            restoreFragments();
         }
+    }
+
+    /**
+     * Every cached field is filled with the fragment that the activity restored for its type. In a
+     * freshly opened activity nothing is found, and all fields stay null until showFragment needs
+     * them.
+     */
+    private void restoreFragments() {
+        weatherFragment = restoreFragment(TYPE_WEATHER, NfcReadWeatherFragment.class);
+        deviceFragment = restoreFragment(TYPE_SCHEDULE, NfcReadScheduleFragment.class);
+        sceneFragment = restoreFragment(TYPE_PRINT, NfcReadPrintFragment.class);
+        readFailureFragment = restoreFragment(TYPE_FAILURE, NfcReadFailureFragment.class);
+        readKeyBoostFragment = restoreFragment(TYPE_KEY_BOOST, NfcReadKeyBoostFragment.class);
+    }
+
+    /**
+     * The fragment is looked up by the tag that showFragment gives it. The result is null if there
+     * is none, or if the tag belongs to a fragment of another class. A fragment that is not hidden
+     * is the one on screen, so it also becomes currentFragment.
+     */
+    private <T extends Fragment> T restoreFragment(int type, Class<T> fragmentClass) {
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(String.valueOf(type));
+        if (!fragmentClass.isInstance(restoredFragment)) {
+            return null;
+        }
+        // The hidden state is saved with the fragment, so it still tells which screen was visible
+        // before the activity was recreated.
+        if (!restoredFragment.isHidden()) {
+            currentFragment = restoredFragment;
+        }
+        return fragmentClass.cast(restoredFragment);
     }
 
     /**
@@ -58,7 +104,7 @@
             // showFragment(6) hides it and adds the weather fragment. Calling showFragment(5)
             // again hides the weather fragment and only shows the cached schedule fragment,
             // without adding it again.
-            case 5:
+            case TYPE_SCHEDULE:
                 if (deviceFragment == null) {
                     new NfcReadScheduleFragment();
                     deviceFragment = NfcReadScheduleFragment.newInstance();
@@ -67,7 +113,7 @@
                 ft.show(deviceFragment);
                 currentFragment = deviceFragment;
                 break;
-            case 11:
+            case TYPE_PRINT:
                 if (sceneFragment == null) {
                     new NfcReadPrintFragment();
                     sceneFragment = NfcReadPrintFragment.newInstance();
@@ -76,7 +122,7 @@
                 ft.show(sceneFragment);
                 currentFragment = sceneFragment;
                 break;
-            case 6:
+            case TYPE_WEATHER:
                 if (weatherFragment == null) {
                     new NfcReadWeatherFragment();
                     weatherFragment = NfcReadWeatherFragment.newInstance();
@@ -85,7 +131,7 @@
                 ft.show(weatherFragment);
                 currentFragment = weatherFragment;
                 break;
-            case 4:
+            case TYPE_KEY_BOOST:
                 if (readKeyBoostFragment == null) {
                     new NfcReadKeyBoostFragment();
                     readKeyBoostFragment = NfcReadKeyBoostFragment.newInstance();
@@ -94,7 +140,7 @@
                 ft.show(readKeyBoostFragment);
                 currentFragment = readKeyBoostFragment;
                 break;
-            case 16:
+            case TYPE_FAILURE:
                 if (readFailureFragment == null) {
                     new NfcReadFailureFragment();
                     readFailureFragment = NfcReadFailureFragment.newInstance();
